Render option values are untyped. The options map is keyed by RenderOption with plain Object values: the tick is expected to be a Float, and include-children and preview-mode to be Booleans. Nothing in the option keys records those types, though, so a renderer can only cast blindly. A wrong value surfaces deep inside painting as a bare ClassCastException that does not say which option was at fault. Each built-in option should state the type its values must have. Callers building a map, and renderers reading one, should then be able to check values and get an error that names the option.

The interface defines the keys of the map that paint receives. RenderOption is an empty marker, and the only concrete key type is BasicRenderOption, which holds a name and compares by it. The three built-in keys are declared with the static type RenderOption: TICK_OPTION, INCLUDE_CHILDREN_OPTION and PREVIEW_MODE_OPTION. The values live in a Map<RenderOption, Object>, so the compiler knows nothing about them. As far as I know of the program, the member code fills the map with new Float(tick) and new Boolean(...) values. The renderers that read it presumably cast those values back.

The weakness is that the contract between writer and reader lives only in convention. Suppose someone puts a Double or a String under the tick key. Nothing objects at the put. The failure comes later, inside a paint call, as a ClassCastException that mentions two class names and no option. The key object is the natural place for that contract, because every reader and writer already refers to it.

I considered adding abstract methods to the RenderOption interface, but that would break any other implementation of the marker elsewhere in the program. I also considered a separate utility class that maps option names to types. That would split one fact across two places, and the two could drift apart. Putting the type on BasicRenderOption keeps RenderOption a pure marker and leaves other implementations untouched. Everything built in gets the new behaviour.

BasicRenderOption therefore gains a final valueType field and a second package-private constructor that takes the name and the type. The existing one-argument constructor delegates with Object.class, so any option built the old way accepts every value, exactly as now. The new constructor rejects a null type with a NullPointerException, because every check relies on it. I leave the name handling alone. A null name is still not rejected there, which keeps the class comment true. The comment only gains two sentences saying that each option declares the type its values must have and that the type takes no part in equality.

Three public methods go on the class. getValueType returns the declared type. checkValue accepts null and otherwise throws an IllegalArgumentException naming the option, the required type and the actual type whenever valueType.isInstance fails. getValue returns null for a null map. Otherwise it reads renderOptions.get(this), checks the value and returns it.

Null is treated as "absent" rather than as a type error. Map.get already returns null for a missing key, and a renderer has to handle that case today anyway. A static checkValues walks a whole map and checks every entry whose key is a BasicRenderOption, skipping keys of other RenderOption types. Code that builds an options map can call it once before handing the map to paint, instead of checking each put.

The constants become new BasicRenderOption("Tick", Float.class), and the two flags use Boolean.class. I also change their declared type from RenderOption to BasicRenderOption, so a renderer can write TICK_OPTION.getValue(options) without a cast. This is source-compatible. BasicRenderOption implements RenderOption, so putting these constants into a Map<RenderOption, Object> still compiles and behaves the same, and so does assigning them to a RenderOption variable. The names, option names and hashing are unchanged, so existing map entries are found exactly as before.

Take a first example: a map where Tick is Float 2.5f and Include-Children is Boolean.TRUE. Today a renderer gets those objects back from get. With the new lines, checkValues passes silently, and TICK_OPTION.getValue returns the same Float. Now take Tick bound to the String "2.5". Today the put succeeds, and a later cast to Float fails with a ClassCastException that names no option. With the new lines, checkValues or getValue throws an IllegalArgumentException saying that the render option "Tick" requires a java.lang.Float, not a java.lang.String.

One edge case is that equality still depends on the name alone. Two BasicRenderOption instances with the same name but different types would be the same map key, and whichever one reads the map applies its own type. Only code in this package can construct options, so this stays controlled. It is worth stating in the class comment rather than folding the type into equals and hashCode. Folding it in would change which existing keys collide. Another edge case is that the check uses isInstance, so a subclass of the declared type passes. For Float and Boolean, which are final, that makes no difference.

Nothing in the paint, cache, uncache or invalidate signatures changes, and nothing forces renderers to call the new methods. Existing code keeps working, and readers can move to getValue one at a time. The RenderOption marker comment and the paint comment each gain a sentence. They point out that the built-in keys declare their value types and that values in renderOptions are expected to match them, so implementers know the check exists.

RendererProperty is left alone. It is an invalidation key with no associated value, so a value type has no meaning there.

A test should pin down several behaviours. checkValue accepts a Float and null for TICK_OPTION and rejects a Double, with a message containing "Tick". getValue returns null for a null map and for a map without the key. checkValues ignores keys that are other RenderOption implementations. An option built with the one-argument constructor accepts any object. Finally, TICK_OPTION still equals a BasicRenderOption named "Tick" with a different type, which confirms that equality by name is preserved.

@@ -13,7 +13,8 @@
 public interface VisualComponentRenderer<T extends VisualComponent> {
 
     /**
-     * Marker type for the keys of the renderOptions map given to paint.
+     * Marker type for the keys of the renderOptions map given to paint. The built-in options are
+     * {@link BasicRenderOption BasicRenderOptions}, which also declare the type of their values.
      */
     public interface RenderOption {
 
@@ -63,12 +64,64 @@
     /**
      * Options compare by name, so equal-named instances act as one map key; unlike
      * RendererProperty, a null name is not rejected here and would fail in hashCode or equals.
+     * <p>
+     * Each option also declares the type its values must have. The type takes no part in equality.
      */
     public static class BasicRenderOption implements RenderOption {
         final String name;
 
+        /**
+         * The type every value stored under this option must be an instance of.
+         */
+        final Class<?> valueType;
+
         BasicRenderOption(String name) {
+            this(name, Object.class);
+        }
+
+        BasicRenderOption(String name, Class<?> valueType) {
+            if (valueType == null) {
+                throw new NullPointerException();
+            }
             this.name = name;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the type that values of this option must have.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Checks that a value may be stored under this option. A null value is accepted and stands
+         * for an absent option.
+         * 
+         * @throws IllegalArgumentException
+         *             if the value is not an instance of the value type.
+         */
+        public void checkValue(Object value) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw new IllegalArgumentException("The render option \"" + name + "\" requires a "
+                        + valueType.getName() + ", not a " + value.getClass().getName() + ".");
+            }
+        }
+
+        /**
+         * Reads this option from a renderOptions map and checks its type.
+         * 
+         * @return the value, or null if the map is null or has no entry for this option.
+         * @throws IllegalArgumentException
+         *             if the stored value has the wrong type.
+         */
+        public Object getValue(Map<RenderOption, Object> renderOptions) {
+            if (renderOptions == null) {
+                return null;
+            }
+            Object value = renderOptions.get(this);
+            checkValue(value);
+            return value;
         }
 
         @Override
@@ -89,16 +142,38 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Checks every entry of a renderOptions map whose key is a BasicRenderOption. Entries under
+         * other RenderOption implementations are not checked.
+         * 
+         * @throws IllegalArgumentException
+         *             if a value has the wrong type for its option.
+         */
+        public static void checkValues(Map<RenderOption, Object> renderOptions) {
+            if (renderOptions == null) {
+                return;
+            }
+            for (Map.Entry<RenderOption, Object> entry : renderOptions.entrySet()) {
+                if (entry.getKey() instanceof BasicRenderOption) {
+                    ((BasicRenderOption) entry.getKey()).checkValue(entry.getValue());
+                }
+            }
+        }
     }
 
-    public static final RenderOption TICK_OPTION = new BasicRenderOption("Tick");
-
-    public static final RenderOption INCLUDE_CHILDREN_OPTION = new BasicRenderOption("Include-Children");
-
-    public static final RenderOption PREVIEW_MODE_OPTION = new BasicRenderOption("Preview-Mode");
-
-    /**
-     * Paint the visible aspects of the component defined by this renderer.
+    public static final BasicRenderOption TICK_OPTION = new BasicRenderOption("Tick", Float.class);
+
+    public static final BasicRenderOption INCLUDE_CHILDREN_OPTION = new BasicRenderOption("Include-Children",
+            Boolean.class);
+
+    public static final BasicRenderOption PREVIEW_MODE_OPTION = new BasicRenderOption("Preview-Mode",
+            Boolean.class);
+
+    /**
+     * Paint the visible aspects of the component defined by this renderer. Values in renderOptions
+     * are expected to match the type each option declares; see
+     * {@link BasicRenderOption#getValueType()}.
      */
     public void paint(Graphics2D g, T component, Map<RenderOption, Object> renderOptions);
 
